Moving one-click from one payment method and address to another takes two separate saves today: one to turn the old pair off and one to turn the new pair on. Each save shows and hides loading by itself and reports its own result, and an address used by both pairs can end up switched off while success is reported. We want the presenter to offer the switch as a single operation, with one loading phase and one final result. Whatever both pairs share should not be turned off. If a step fails, stop and report the error; anything already cleared stays cleared. Existing saves must behave as they do now.

The presenter only knows how to save one pair at a time. saveOneClickConfiguration shows loading, sends the payment method request, and once that succeeds or fails with ALREADY_CREATED it goes straight to updateAddress. The end of the address step is also the end of the whole flow: it hides loading and calls onOneClickConfigured or onOneClickDisabled. Nothing can be placed after an address update, because that step assumes it is always the last one.

The one-click screen calls this method both with its old payment method and address and false, and with the selected ones and true. So the need to turn one pair off and another on already exists in the program. Whether it issues the two calls back to back or waits for the first to report still has to be checked, but either way the caller has to assemble a switch from two independent flows.

Assembling it that way is awkward for two reasons. If the calls overlap, the first flow to finish hides loading while the other is still waiting, and the listener hears onOneClickDisabled and onOneClickConfigured for what the user sees as one action. If the caller chains them instead, it has to read onOneClickDisabled as a signal to continue in one situation and as a final result in another.

The less obvious problem is the shortcut in updateAddress. When the address object says it is already one-click and the flag is true, the request is skipped and success is reported. That is sound for a single save. In a switch where both pairs use the same address, the first save has just cleared the flag remotely, while the AddressResponse in memory most likely still says true.

Take card-1 with addr-7 as the old pair and card-2 with addr-7 as the new one, addr-7 being loaded with isOneClick() true. Under the present lines the first save sends card-1 false and addr-7 false, then reports disabled. The second sends card-2 true, sees isOneClick() true on addr-7, skips the address request and reports configured. The address has been turned off and nothing turns it back on.

I want a public moveOneClickConfiguration taking the old pair and the new pair. It compares payment method identifiers and address ids, clears only the parts of the old pair that the new pair does not reuse, and then enables the new pair through the ordinary route. For the same input it sends card-1 false, then card-2 true, skips addr-7 because its flag really is still set, hides loading and calls onOneClickConfigured once.

With nothing shared, say card-1 and addr-7 moving to card-2 and addr-9, where addr-9 is not yet one-click, the order is card-1 false, addr-7 false, card-2 true, addr-9 true. Today the same four requests come from two flows with two results. With the new method they form one sequence, and the listener hears only the last outcome. If both pairs are identical, there is nothing to clear and the move becomes a plain enabling save.

To make that possible the two request steps have to stop deciding what comes next. I give updatePaymentMethod and updateAddress a Runnable for the next step, and move the success ending into finishSaving, which hides loading and picks the callback from the flag. A Runnable is enough because no later step reads the response of an earlier one, and anonymous classes match how the callbacks here are already written.

I consider simply dropping the already-one-click shortcut during a move. It would also repair the shared address, but at the price of switching it off and on again, with a window in which a failure leaves it off for no reason. Leaving shared parts alone sends fewer requests and keeps the shortcut truthful. A shared payment method gets the same treatment, so only its old address is cleared before the enabling save sends its usual request.

The order matters too. Enabling the new pair first would keep the old one intact if enabling fails, which is attractive. But it leaves two pairs flagged for a while, and I do not know that the service accepts that; it might answer with an error or clear one by itself. Clearing first avoids relying on that. The cost is that a failure while enabling leaves the old pair already cleared, so I say so in the method's comment.

I do not try to restore the old pair after such a failure. A restore is another request that can fail as well, and then the listener would need to learn about two errors through one callback. Stopping at the first failed step and reporting it is the rule the payment method step already follows, apart from ALREADY_CREATED, which keeps counting as success. The comments in that branch speak of the address request as what follows, so they need to speak of the next step instead.

saveOneClickConfiguration keeps its signature and its outcome. It still shows loading first, still sends the payment method before the address, and still hides loading before calling the listener. The skipped address request ends in finishSaving with true, so it gives onOneClickConfigured as before. The screen gains nothing until it calls the new method, and that is a separate step. The id comparison uses Objects.equals, which works whether the ids are strings or numbers and needs one import.

A test should use a fake profile service that records requests, and pin down the shared-address move first: exactly two payment method requests, no address request, one onOneClickConfigured and no onOneClickDisabled. Next come the four-request order with distinct pairs, the shared payment method with a single clearing request for the old address, and a failure at the first clearing step, after which nothing else is sent and hideLoading runs once. Plain saves with true and false deserve a check that their callbacks are unchanged.

@@ -4,6 +4,8 @@
  * request succeeds or fails with ALREADY_CREATED. Each path that finishes calls view.hideLoading
  * and then exactly one listener method: onOneClickConfigured, onOneClickDisabled or
  * onOneClickError.
+ * Moving one-click to another pair first clears the parts of the old pair that the new pair does
+ * not reuse, then saves the new pair, still as one flow with one outcome.
  */
 package com.jalmenia.ecisdk.profile.layout.payment.oneclick;
 
@@ -23,6 +25,8 @@
 import com.jalmenia.ecisdk.profile.responses.PaymentMethodResponse;
 import com.jalmenia.ecisdk.profile.responses.UpdatePaymentMethodResponse;
 
+import java.util.Objects;
+
 public class PaymentOneClickPresenter {
 
   private IBaseView view;
@@ -40,6 +44,72 @@
   public void saveOneClickConfiguration(PaymentMethodResponse paymentMethod, AddressResponse address, boolean isOneClick) {
     // Loading is shown once here and hidden on whichever path finishes the flow.
     view.showLoading();
+    savePair(paymentMethod, address, isOneClick);
+  }
+
+  /**
+   * Turns one-click off for the old pair and on for the new one, reporting only the final outcome.
+   * A payment method or address that both pairs share is not cleared. If enabling the new pair
+   * fails, the old pair has already been cleared and is not restored. No argument may be null.
+   */
+  public void moveOneClickConfiguration(final PaymentMethodResponse oldPaymentMethod, final AddressResponse oldAddress,
+      final PaymentMethodResponse newPaymentMethod, final AddressResponse newAddress) {
+    view.showLoading();
+
+    final boolean keepsPaymentMethod =
+        Objects.equals(oldPaymentMethod.getIdentifier(), newPaymentMethod.getIdentifier());
+    final boolean keepsAddress = Objects.equals(oldAddress.getId(), newAddress.getId());
+
+    final Runnable clearOldAddress = new Runnable() {
+      @Override
+      public void run() {
+        // Clearing a shared address would make its loaded one-click flag stale, and updateAddress
+        // would then skip enabling it again.
+        if (keepsAddress) {
+          savePair(newPaymentMethod, newAddress, true);
+          return;
+        }
+        updateAddress(oldAddress, false, new Runnable() {
+          @Override
+          public void run() {
+            savePair(newPaymentMethod, newAddress, true);
+          }
+        });
+      }
+    };
+
+    if (keepsPaymentMethod) {
+      clearOldAddress.run();
+    } else {
+      updatePaymentMethod(oldPaymentMethod, false, clearOldAddress);
+    }
+  }
+
+  private void savePair(final PaymentMethodResponse paymentMethod, final AddressResponse address, final boolean isOneClick) {
+    updatePaymentMethod(paymentMethod, isOneClick, new Runnable() {
+      @Override
+      public void run() {
+        updateAddress(address, isOneClick, new Runnable() {
+          @Override
+          public void run() {
+            finishSaving(isOneClick);
+          }
+        });
+      }
+    });
+  }
+
+  private void finishSaving(boolean isOneClick) {
+    view.hideLoading();
+    // The saved flag decides which success callback the listener gets.
+    if (isOneClick) {
+      listener.onOneClickConfigured();
+    } else {
+      listener.onOneClickDisabled();
+    }
+  }
+
+  private void updatePaymentMethod(PaymentMethodResponse paymentMethod, boolean isOneClick, final Runnable nextStep) {
     // The request keeps the payment method's identifier, alias and main flag, so only the
     // one-click flag changes.
     UpdatePaymentMethodRequest request = new UpdatePaymentMethodRequest(paymentMethod.getIdentifier(),
@@ -50,16 +120,16 @@
     ECISDK.profile.updatePaymentMethod(request, new IUpdatePaymentMethodCallback() {
       @Override
       public void onSuccess(UpdatePaymentMethodResponse response) {
-        updateAddress(address, isOneClick);
+        nextStep.run();
       }
 
       @Override
       public void onFailure(UpdatePaymentMethodErrors errors) {
-        // ALREADY_CREATED counts as success, so the flow goes on to the address request.
+        // ALREADY_CREATED counts as success, so the flow goes on to the next step.
         if (errors.equals(UpdatePaymentMethodErrors.ALREADY_CREATED)){
-          updateAddress(address, isOneClick);
+          nextStep.run();
         } else {
-          // Any other failure stops the flow here, and the address is left unchanged.
+          // Any other failure stops the flow here, and no later step is sent.
           view.hideLoading();
           listener.onOneClickError(PaymentOneClickErrorsMapper.fromUpdatePaymentMethodError(errors));
         }
@@ -67,12 +137,11 @@
     });
   }
 
-  private void updateAddress(final AddressResponse address, final boolean isOneClick) {
-    // When enabling an address that is already one-click, the request is skipped and success is
-    // reported at once. Disabling always sends the request.
+  private void updateAddress(final AddressResponse address, final boolean isOneClick, final Runnable nextStep) {
+    // When enabling an address that is already one-click, the request is skipped and the flow goes
+    // on at once. Disabling always sends the request.
     if (address.isOneClick() && isOneClick) {
-      view.hideLoading();
-      listener.onOneClickConfigured();
+      nextStep.run();
       return;
     }
 
@@ -116,13 +185,7 @@
     ECISDK.profile.updateAddress(request, new IUpdateCustomerAddressResponseCallback() {
       @Override
       public void onSuccess(AddressResponse response) {
-        view.hideLoading();
-        // The same flag decides which success callback the listener gets.
-        if (isOneClick) {
-          listener.onOneClickConfigured();
-        } else {
-          listener.onOneClickDisabled();
-        }
+        nextStep.run();
       }
 
       @Override
